The expiry formatter repeats the same decisions in several of its length cases. The "is this year digit below the current decade" test is written out twice, once for three-character and once for four-character input, each time rebuilding the year text from the previous month's last day. The "drop the newest character" step is spelled out four times with a different hard-coded end index. This makes the keystroke rules harder to read and easy to let drift apart. The formatter should express each rule once. Every input, including bad input that clears the field, must format exactly as it does today.

The formatter picks a rule by the length of the typed text. Two of those rules check whether the first year digit belongs to a decade that has already passed. In the three-character case, a missing slash is inserted to give something like "12/5". The code then builds `currentYear` from `lastDayOfPreviousMonth().get(Calendar.YEAR)` and compares `Integer.parseInt(expiry.substring(3, 4))` with `Integer.parseInt(currentYear.substring(2, 3))`. The four-character case builds the same `currentYear` string the same way. It parses `input.substring(3, 4)` into `firstDigit` and makes the same comparison. The two blocks differ only in which string they read the digit from.

The five-character case also turns a calendar year into text, as `yr`, so it can take its first two characters as the century. So the year-to-string conversion is written three times, and the decade test twice.

The second piece of repetition is the rejection step. Whenever a keystroke makes an impossible month, an earlier decade or a past month, the code keeps everything but the newest character. It writes this as `input.substring(0, 1)` for two characters, `expiry.substring(0, 3)` after the slash has been inserted, `input.substring(0, 3)` for four characters and `input.substring(0, 4)` for five. Each index is right only because of the `case` label it sits under. A reader has to check each one against the length to see that all four mean the same thing. Someone changing one branch could easily get an index off by one.

I want three small private helpers next to `lastDayOfPreviousMonth`. `yearOf(Calendar)` returns the year as text. `isBeforeCurrentDecade(String digit)` compares a typed digit with the third character of `yearOf(lastDayOfPreviousMonth())`. `withoutLastCharacter(String text)` returns `text.substring(0, text.length() - 1)`. The three- and four-character branches then become one `if` each, naming the rule they apply. The rejection branches in cases 2, 3, 4 and 5 all call the same helper, so the hard-coded indices go away.

One alternative is to merge cases 3 and 4 outright, since both end with the decade test. I keep them separate. Case 3 first has to insert the slash, and it only runs the decade test when the third character was not already a slash. A slash typed as the third character passes through untouched. Folding the two together would mean another condition to skip that path, which is less clear than two short branches calling one helper.

Another alternative is to cache the current year in a static field. I leave that alone: "now" moves, and every call today reads a fresh `Calendar`. The helper calls `lastDayOfPreviousMonth()` each time, just as both current branches do.

Behaviour has to match exactly, and exceptions are part of that. A non-digit must still clear the field through the `NumberFormatException` catch. For input "12a", case 3 builds "12/a". The helper first computes the year string, then calls `Integer.parseInt("a")`, which throws as before, so the result stays "". Case 4 parses the typed digit before the year digit today, and the helper keeps that order. `lastDayOfPreviousMonth` has no side effects, so computing the year before the digit is harmless anyway.

Odd input that does parse must also behave the same. "1a5" under case 3 becomes "1a/5". The digit 5 parses, and nothing in that branch looks at the month characters, so the result is "1a/5" before and after.

The substitution of `withoutLastCharacter` only holds because of each branch's fixed length, so I check each one. In case 2 the input has length 2, so dropping the last character equals `substring(0, 1)`. In case 3 the value being trimmed is `expiry`, not `input`. By then `expiry` is four characters, like "12/5", so the helper gives "12/", the same as `expiry.substring(0, 3)`. In case 4 the length is 4, which matches `substring(0, 3)`. In case 5 the length is 5, which matches `substring(0, 4)`. The default branch truncates to five characters rather than dropping one, so it is a different rule and keeps its own `substring(0, 5)`.

Two examples show the results do not move. Suppose the previous month's last day falls in 2025, so the decade digit is 2. Typing "121" gives "12/1" after the slash is inserted. Today 1 is compared with 2 and `expiry.substring(0, 3)` yields "12/". With the helpers, `isBeforeCurrentDecade("1")` is true and `withoutLastCharacter("12/1")` also yields "12/". Typing "12/0" under case 4 gives "12/" both ways. "12/5" is kept both ways, since 5 is not below 2.

The same previous-month year matters in January. The year then comes from December of the year before. Near a decade boundary that could differ from the calendar's current year, and the helper keeps that behaviour because it uses `lastDayOfPreviousMonth()` just as before. In case 5 the `calendar` local is still used both for the century and for the `date.before(calendar.getTime())` comparison, so those two readings of "now" stay consistent with each other.

The comments need a look too. The case 2 comment saying "13" or "00" keeps only its first digit stays true. So does the case 3 comment about "125" becoming "12/5". The case 5 comment about the century stays true, since `yearOf(calendar).substring(0, 2)` is what `yr.substring(0, 2)` was. I add a short comment to case 4, which had none.

A test should pin down, at minimum, the lengths where the helpers now act. The month rejection "13" should give "1". Three characters in the earlier decade, like "121", should give "12/" and a non-digit like "12a" should give "". At four characters, a digit below the decade digit should be dropped. At five characters, an expiry in the past should lose its last digit while the current month is kept. These tests should take the decade digit and the month from the same previous-month year the formatter uses, so they do not depend on the date they run.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Year of the given calendar as text.
+     *
+     * @param calendar the calendar
+     * @return the four digit year
+     */
+    private static String yearOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Checks whether a typed year digit lies below the decade digit of the year in which the
+     * previous month ended.
+     *
+     * @param digit the first typed digit of the year
+     * @return true if the digit names an earlier decade
+     * @throws NumberFormatException if the digit is not a number
+     */
+    private static boolean isBeforeCurrentDecade(String digit) {
+        String currentYear = yearOf(lastDayOfPreviousMonth());
+        return Integer.parseInt(digit) < Integer.parseInt(currentYear.substring(2, 3));
+    }
+
+    /**
+     * Drops the newest character.
+     *
+     * @param text the text typed so far
+     * @return the text without its last character
+     */
+    private static String withoutLastCharacter(String text) {
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
      * Format expiry input.
      *
      * @param input the input
@@ -65,7 +98,7 @@
                     int month = Integer.parseInt(input);
                     // "13" or "00" keeps only its first digit; "12" gains the slash.
                     if (month > 12 || month < 1)
-                        expiry = input.substring(0, 1);
+                        expiry = withoutLastCharacter(input);
                     else {
                         expiry = input + "/";
                     }
@@ -77,35 +110,31 @@
                         expiry = input.substring(0, 2) + "/"
                                 + input.substring(2, 3);
 
-                        String currentYear = String.valueOf(lastDayOfPreviousMonth().get(Calendar.YEAR));
                         // "125" becomes "12/5", and the 5 is dropped if it is below the current
                         // year's decade digit.
-                        if (Integer.parseInt(expiry.substring(3, 4)) < Integer.parseInt(currentYear.substring(2, 3))) {
-                            expiry = expiry.substring(0, 3);
+                        if (isBeforeCurrentDecade(expiry.substring(3, 4))) {
+                            expiry = withoutLastCharacter(expiry);
                         }
                     }
                     break;
                 case 4:
-
-                    String currentYear = String.valueOf(lastDayOfPreviousMonth().get(Calendar.YEAR));
-                    int firstDigit = Integer.parseInt(input.substring(3, 4));
-                    if (firstDigit < Integer.parseInt(currentYear.substring(2, 3))) {
-                        expiry = input.substring(0, 3);
+                    // A first year digit below the current year's decade digit is dropped.
+                    if (isBeforeCurrentDecade(input.substring(3, 4))) {
+                        expiry = withoutLastCharacter(input);
                     }
                     break;
                 case 5:
                     Calendar calendar = lastDayOfPreviousMonth();
-                    String yr = String.valueOf(calendar.get(Calendar.YEAR));
                     // "12/27" becomes "12/" plus the current century plus "27", which parses to
                     // the first day of that month.
-                    String fullExpiry = input.substring(0, 3) + yr.substring(0, 2) + input.substring(3, 5);
+                    String fullExpiry = input.substring(0, 3) + yearOf(calendar).substring(0, 2) + input.substring(3, 5);
                     Date date = expiryFormat.parse(fullExpiry);
 
                     // An expiry in the current month parses to that month's first day, which falls
                     // after the previous month's last day, so it is kept; an earlier month loses
                     // its last digit.
                     if (date.before(calendar.getTime())) {
-                        expiry = input.substring(0, 4);
+                        expiry = withoutLastCharacter(input);
                     }
 
                     break;
